Reading users back from JSON is inconsistent about null. If a payload has "avatar": null or "name": null, the parsed user ends up with the literal text "null", which then shows up wherever that name or avatar is used. A payload with "id": null is accepted as a user whose id is "null" instead of being rejected. In the other direction, a user whose id is null, such as a guest created before the device id is known, is saved without an id at all, so reading the saved copy back yields no user. A null value should mean empty in both directions.

Today parseJsonString gates on json.has("id") and then reads all four fields with optString. On Android's org.json, a JSON null literal is stored in the object as JSONObject.NULL. So has("id") is true for {"id":null}, and optString renders that sentinel as the four-character text "null". The same happens for name, avatar and type. Only a key that is absent entirely falls back to the empty string.

The write side has the opposite problem. jsonObject calls json.put with each field directly, and put with a Java null value removes the key instead of storing anything. For name, avatar and type that is harmless on the way back, because optString turns a missing key into an empty string. For id it breaks the round trip. parseJsonString returns null when the id key is missing, so a user that was serialized with a null id cannot be deserialized.

That case is not theoretical. guestData builds a user from DeviceInfo.deviceId, and the comment on guestData already says that the guest id is null if the device id has not been set yet. UserDataStore persists users through jsonObject().toString() and restores them through parseJsonString. A null-id guest therefore goes into preferences without an id and comes back as null.

Here are two concrete inputs. First, take the text {"id":"42","name":"Ana","avatar":null,"type":"1"}. Under the present lines this gives a user with id "42", name "Ana", avatar "null" and type "1". Under the new lines it gives the same user except that avatar is "". Second, take {"id":null,"name":"x"}. At present it yields a UserData whose id is "null". After the change it yields null, exactly as a payload with no id key does.

For the write side, take a guest built while deviceId is null. At present jsonObject produces {"name":"","avatar":"","type":"0"}, and parsing that back returns null. After the change it produces {"id":"","name":"","avatar":"","type":"0"}, and parsing that back gives a user with an empty id and type "0".

On the read side I want a small private static helper that takes the JSONObject and a key. It returns "" when json.isNull(key) is true, and json.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so one check replaces the two separate cases. For non-null values the helper behaves exactly like optString today, so a numeric id such as 42 still reads as "42". The id gate becomes !json.isNull("id"), which rejects a missing id and a null id alike. I keep the rule that an empty-string id is accepted, because that is current behaviour and nothing in the task asks to tighten it.

I considered calling optString(key, "") instead of adding a helper. On Android that does not help, because the fallback is only used when the value is absent, and NULL is not absent. Checking isNull first is the reliable way to handle it. I also considered leaving the gate as has("id") and turning a null id into "". That would make {"id":null} produce a user with an empty id. Rejecting it matches what the comment already promises for a payload without an id, and it is what callers that handle a null return expect.

On the write side, the simplest faithful fix is a second private helper that maps a null String to "" before put. I thought about writing JSONObject.NULL instead so the key survives. But with the new reader, a null id would still produce no user, so the round trip would still fail for the guest case. The empty string is also what the rest of the class already uses for "nothing": emptyUser and guestData pass "" for the fields they leave blank. The four keys and their string type stay the same, so stored data and anything consuming jsonObject keep the same shape. A key that used to be omitted now appears with an empty value. Data saved before this change still parses as it does today, because a missing id still yields null.

Callers will notice a few differences. A stored guest whose id was null now comes back as a UserData whose getId() returns "" rather than the whole object being null. Code that checks the user with TextUtils.isEmpty on getId, as the manager does, treats both the same way. Code in UserDataStore that compares the restored user against null probably needs to be checked, but an empty id there is the same kind of "no identity" that emptyUser already produces. Names and avatars that came from JSON nulls become "" instead of "null". That is the point of the change. The API calls that send user_name and user_avatar will therefore send an empty value instead of the text null. For a user built from emptyUser, jsonObject output is unchanged, since every field is already "".

Some things stay as they are. The policy flag is still neither written nor read. The JSONException path still goes through Util.exception and returns null. toString still prints the raw fields, so a null id still prints as null there. guestData itself still stores whatever DeviceInfo.deviceId holds, so its in-memory id can still be null. Only the serialized form changes, and I will extend its comment to say that. The header comment's description of the round trip becomes wrong for null fields, so I will rewrite it. I will also update the comments around the id check and the final return null so they mention JSON null alongside a missing id.

A test should cover several cases. Parsing an object with JSON null for name, avatar and type should give "" for each. Parsing {"id":null} should return null, and so should {} and invalid text. Parsing {"id":42} should give id "42". Serializing new UserData(null, null, null, null) should produce all four keys with "", and parsing that output should return a non-null user with an empty id. For a normal user, a jsonObject-then-parseJsonString round trip should keep id, name, avatar and type equal and reset policy to false.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's id, name, avatar and type, plus a policy flag that lives only in memory.
  * Instances come from the constructor, the emptyUser and guestData factories, or parseJsonString.
- * jsonObject writes the same four keys back, so a round trip keeps id, name, avatar and type but
+ * jsonObject always writes the same four keys back, writing a null field as an empty string, and
+ * parseJsonString reads a missing or JSON null field as an empty string. A round trip therefore
+ * keeps id, name, avatar and type (a null one comes back empty, never as the text "null") but
  * drops policy. Only type and policy can change after construction.
  */
 package com.seldalia.nativesdk.model;
@@ -37,28 +39,40 @@
     public static UserData guestData() {
         // The guest identity reuses the device id as the user id, with type "0".
         // DeviceInfo.deviceId is read at call time, so if it is still null the guest id is null.
+        // jsonObject stores such an id as an empty string, so the saved guest can still be read back.
         return new UserData(DeviceInfo.deviceId,"", "", "0");
     }
 
     public static UserData parseJsonString(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            // A payload without an id key yields null rather than a user. The other keys are
-            // optional, and optString turns a missing one into an empty string.
-            if (json.has("id")) {
+            // A payload without an id key, or with a JSON null id, yields null rather than a user.
+            // The other keys are optional, and a missing or JSON null one becomes an empty string.
+            if (!json.isNull("id")) {
                 return new UserData(
-                        json.optString("id"),
-                        json.optString("name"),
-                        json.optString("avatar"),
-                        json.optString("type")
+                        readString(json, "id"),
+                        readString(json, "name"),
+                        readString(json, "avatar"),
+                        readString(json, "type")
                 );
             }
         } catch (JSONException e) {
             Util.exception(e);
         }
-        // Reached both when id is absent and when the text is not valid JSON, so callers must
-        // handle null.
+        // Reached when id is absent or JSON null and when the text is not valid JSON, so callers
+        // must handle null.
         return null;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as an empty string.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getAvatar() {
@@ -84,15 +98,23 @@
     public JSONObject jsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("name", name);
-            json.put("avatar", avatar);
-            json.put("type", type);
+            json.put("id", textOrEmpty(id));
+            json.put("name", textOrEmpty(name));
+            json.put("avatar", textOrEmpty(avatar));
+            json.put("type", textOrEmpty(type));
 
         } catch (JSONException e) {
             Util.exception(e);
         }
         return json;
+    }
+
+    /**
+     * put drops a key whose value is null, which would leave a stored user without an id and make
+     * it unreadable by parseJsonString, so a null field is written as an empty string instead.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setPolicy(Boolean policy) {
